The check for tasks that members of a group would lose in a project can answer from outdated data. Once a check has run, later checks with the same use case go on using the group members and the project's group roles from that first time, although the tasks are queried anew. If another group loses its role or leaves the project, or the group gains a member, affected tasks are missing from the result. Each check should reflect the members and roles at the time it runs, and judge all tasks by the same roles. Reloading them on every check is acceptable.

The check in getGroupUsersAssignedTasks needs four inputs: the group with its activePersons, the individual project rights of those persons, the tasks of those persons in the project, and the project's group-role list. Only the individual rights and the tasks are queried on every call. The group comes through loadGroup, which returns cachedGroup whenever its remoteId matches, and the list comes through loadProjectGroups, which returns cachedProjectGroups whenever the project id matches. Nothing in either function asks whether the stored data is still current.

The result is therefore a mixture of new tasks and old groups. The id is the right key for finding an entry, but it says nothing about age, because a group keeps its id when its members change and a project keeps its id when its groups change. The wrong answer matters because the method exists to say which tasks the members would lose, and a shortened list hides some of them.

Take project 7 and group 10 with members 1 and 2, neither of whom has an individual right. Group 20 is also in project 7, has a role that allows assigning, and contains person 1. Task 100 is assigned to person 1 and task 101 to person 2. The first check returns only task 101, because person 1 is still covered by group 20, and that is correct.

Now group 20 leaves the project and the same use case runs the check again. Under the present lines cachedProjectGroups still holds the pair for project 7, so isUserInAssignAllowedGroup finds person 1 in group 20 and the result is again only task 101. With a fresh list group 20 is gone, no other group covers person 1, and the result is tasks 100 and 101. This assumes that the repository reports the departure by then.

The stored group fails in a similar way. If person 3 joins group 10 after the first check and is the assignee of task 102, the present code still takes activePersons from the old object and queries tasks for persons 1 and 2 only. Task 102 never reaches the loop. When the group is loaded for each check, person 3 is in the query, and task 102 is returned unless another group with a suitable role covers that person.

There is a third case in loadProjectGroups. When getGroupRoleEntities returns null, the null is stored together with the project id, and every later call for that project returns null without asking again. isUserInAssignAllowedGroup then answers false for everybody, so every task is reported as lost, even after the list has become available. A fresh load on the next check ends that state. For a check that does receive null I keep the present outcome, in which every task is kept, by treating null as an empty list.

One alternative is to keep both fields and clear them when this use case changes a role or removes a group. GroupDetailViewModel calls both changeGroupProjectRole and removeGroupFromProject on the use case, so there are obvious points for it. However, the check leaves the current group out of the comparison anyway, so what counts is mostly the other groups, and those are probably edited through other screens or by other people. Clearing the fields here would miss exactly those changes. An expiry time would only shorten the period in which the answer is wrong.

I therefore remove cachedGroup and cachedProjectGroups and let each check load its own data. The price is small: one group lookup and at most one list load per check, next to a task query that already runs every time. GroupDetailViewModel uses both hasGroupUsersAssignedTasks and getGroupUsersAssignedTasks, so asking first and fetching afterwards now loads the groups twice. I accept that, because the second answer should be current as well.

Simply dropping the fields would not be enough, because the helpers rely on them inside a single check. getGroupUsersIndividualProjectRight calls loadGroup itself, so it would load the group a second time and might see other members than the caller does. It now takes the loaded Group. isUserInAssignAllowedGroup runs once per task and fetches the list inside, so without the field it would load the list for every task. It now takes the list as a parameter, and all tasks of one check are judged by the same roles.

The list is loaded after the task query and only if that query returns something. The present code behaves the same way on a first check, since loadProjectGroups is reached only from inside the loop. The early return for an empty task result keeps a group without tasks from causing a needless load. A group that cannot be found still leads to an empty result, as it does now.

The public signatures stay as they are, so the calls from the view model compile unchanged. cachedRole remains, because it plays no part in this check. The header comment and the comment on hasGroupUsersAssignedTasks both describe reuse by id, which is no longer true, so both need new wording. The latter should also say that two consecutive calls can differ when tasks or groups change in between.

A test should use one use case instance and run the check twice with a changed repository in between. For the example above it should expect task 101 first, and tasks 100 and 101 after group 20 has gone. A second case should add person 3 to the group and expect task 102, and a third should return null for the list once and a real list afterwards. It is also worth pinning down that several tasks in one check cause a single call of getGroupRoleEntities, and that an empty task result causes none.

@@ -3,8 +3,8 @@
  * role, finding tasks that group members would lose, and deleting the membership. The task check
  * loads the group, drops members who hold individual project rights, queries their tasks in the
  * project, then keeps only tasks whose assignee is in no other project group whose role allows
- * assigning. A group and a project's group-role list are cached in fields and reused while the
- * requested id stays the same.
+ * assigning. Every task check loads the group and the project's group-role list anew and uses them
+ * for that one check only, so its answer follows membership and role changes made in between.
  */
 package com.quadaro.meistertask.features.project.edit.members.usecase
 
@@ -29,16 +29,7 @@
     private val projectMembershipRepository: ProjectMembershipRepository,
 ) {
 
-    /**
-     * Holds one group at a time; a request for a different id replaces it.
-     */
-    private var cachedGroup: Group? = null
     private var cachedRole: Role.Type? = null
-    /**
-     * Pairs a project id with that project's group-role list, so the list is reused only for the
-     * same project.
-     */
-    private var cachedProjectGroups: Pair<Long, List<GroupRoleEntity>?>? = null // projectId, List<GroupRoleEntity> (persons for group with userId + his role)
 
     suspend fun getGroupProjectRole(projectId: Long, groupId: Long): Role.Type {
         var result: Role.Type = Role.Type.UNDEFINED
@@ -65,11 +56,12 @@
     suspend fun getGroupUsersAssignedTasks(projectId: Long, groupId: Long): List<Task> {
         val tasks: MutableList<Task> = mutableListOf()
 
-        val group = loadGroup(groupId) ?: return tasks
+        // Load the group for every check, because its members may have changed since the last one
+        val group = groupRepository.loadById(groupId) ?: return tasks
 
         val persons = group.activePersons.toMutableList()
         // Filter-out persons who has individual right for project
-        val individualRightsForPersonsInProject = getGroupUsersIndividualProjectRight(groupId, projectId)
+        val individualRightsForPersonsInProject = getGroupUsersIndividualProjectRight(group, projectId)
         val personIdsWIthIndividualRightsForProject = individualRightsForPersonsInProject.map { it.personId }
         // Members with their own project right are left out of the task query. For example,
         // members 1, 2 and 3 with an individual right for 2 leave 1 and 3 to query.
@@ -78,9 +70,16 @@
         // Find tasks for projects assigned to groups without individual right for a project
         val assignedTasksForGroupMembers = taskRepository.findTasksForProjectAndPersons(projectId, persons.toLongArray())
 
+        // Without tasks there is nothing to compare, so the project's groups are not loaded
+        if (assignedTasksForGroupMembers.isEmpty()) return tasks
+
+        // Load the group roles once per check, so that all tasks are judged by the same current roles.
+        // A missing list counts as no other groups, which keeps every task.
+        val projectGroups = groupRepository.getGroupRoleEntities(projectId).orEmpty()
+
         for (task in assignedTasksForGroupMembers) {
             // Keep tasks whose assignee is not in another group of the project that may be assigned tasks
-            if (!isUserInAssignAllowedGroup(group.remoteId, projectId, task.assigneeID.toLong())) {
+            if (!isUserInAssignAllowedGroup(group.remoteId, projectGroups, task.assigneeID.toLong())) {
                 tasks.add(task)
             }
         }
@@ -89,7 +88,8 @@
     }
 
     /**
-     * Runs the full task query; only the group lookup is served from the cache if the id matches.
+     * Runs the full check on freshly loaded data, so a later call of [getGroupUsersAssignedTasks]
+     * can give a different answer if tasks or groups change in between.
      */
     suspend fun hasGroupUsersAssignedTasks(projectId: Long, groupId: Long): Boolean =
         getGroupUsersAssignedTasks(projectId, groupId).isNotEmpty()
@@ -106,28 +106,22 @@
         return result
     }
 
-    private suspend fun getGroupUsersIndividualProjectRight(groupId: Long, projectId: Long): List<ProjectRight> {
-        var rights: List<ProjectRight> = emptyList()
-
-        val group = loadGroup(groupId) ?: return rights
-
-        rights = projectRightRepository.getProjectRightsForPersons(projectId, group.activePersons)
-
-        return rights
-    }
+    private suspend fun getGroupUsersIndividualProjectRight(group: Group, projectId: Long): List<ProjectRight> =
+        projectRightRepository.getProjectRightsForPersons(projectId, group.activePersons)
 
     /**
-     * Returns false when the project's group list is null or no other group containing the person
-     * permits assigning.
+     * Returns false when [projectGroups] is empty or no other group containing the person permits
+     * assigning.
      */
-    private suspend fun isUserInAssignAllowedGroup(currentGroupId: Long, projectId: Long, personId: Long): Boolean {
+    private suspend fun isUserInAssignAllowedGroup(
+        currentGroupId: Long,
+        projectGroups: List<GroupRoleEntity>,
+        personId: Long,
+    ): Boolean {
         var result = false
 
-        // Unwrap project-personId-roleId composition by extracting ids of check-able
-        val combinedGroups = loadProjectGroups(projectId) ?: return result
-
         // Filter-out current group and groups that does not contain check-able userId
-        val personInDifferentGroups = combinedGroups.filter { (it.remoteId != currentGroupId) && (it.activePersons.contains(personId)) }
+        val personInDifferentGroups = projectGroups.filter { (it.remoteId != currentGroupId) && (it.activePersons.contains(personId)) }
 
         for (combinedGroup in personInDifferentGroups) {
             if (combinedGroup.remoteId == currentGroupId) continue
@@ -141,28 +135,4 @@
 
         return result
     }
-
-    private suspend fun loadGroup(groupId: Long): Group? {
-        cachedGroup?.let {
-            // A cache hit requires a matching id; a null load leaves the cache empty, so the next
-            // call loads again.
-            if (it.remoteId == groupId) return it
-        }
-
-        cachedGroup = groupRepository.loadById(groupId)
-
-        return cachedGroup
-    }
-
-    private suspend fun loadProjectGroups(projectId: Long): List<GroupRoleEntity>? {
-        cachedProjectGroups?.let {
-            // A null list is stored with its project id, so later calls for that project return
-            // null without reloading.
-            if (it.first == projectId) return it.second
-        }
-
-        cachedProjectGroups = projectId to groupRepository.getGroupRoleEntities(projectId)
-
-        return cachedProjectGroups?.second
-    }
 }
